Group order ignores case only for Latin letters. `compareWith` lower-cases both titles with `String.toLowerCase`, which on CLDC folds only the ISO Latin-1 range. This roster's names are mostly Cyrillic ("Все", "Семья"), so on the phone "Все" and "все" count as different, and a capitalised Cyrillic name sorts ahead of every lower-case one whatever its letters. Groups should compare the same way on the device as on a desktop JVM, ignoring case for Cyrillic as well as Latin, including Ё/ё.

Today `compareWith` returns `name.toLowerCase().compareTo(c.getTitle().toLowerCase())`. The intent is clearly a case-insensitive comparison. The comment on `members` states the same rule for contacts: they sort by name regardless of case. The weak point is `toLowerCase` itself. The class draws on `javax.microedition.lcdui`, so it runs on CLDC. There, `String.toLowerCase` goes through `Character.toLowerCase`, which by specification folds only ISO Latin-1 characters. Every Cyrillic capital comes back unchanged.

Take two groups, "все" and "Работа". On the device the present code compares 'в' (0x0432) with 'Р' (0x0420) and returns 18. So "все" sorts after "Работа", although в comes before р. Now compare "Все" with "все": 'В' is 0x0412 and 'в' is 0x0432, giving -32. Two names a user would call identical are neither equal nor next to each other. On a desktop JVM, `toLowerCase` does fold Cyrillic, so both cases behave. That is probably why the problem hides during development and appears only on the handset.

The callers probably use `compareWith` to keep groups ordered and to find where a group belongs. A comparison that is case-sensitive in one alphabet and case-insensitive in another gives an order that looks random to someone reading Russian names. The fix belongs in the comparison, not in the callers.

I want a fold that does not depend on the platform's case tables. The Cyrillic capitals fall into two fixed blocks. U+0410 to U+042F (А to Я) map to their small forms by adding 0x20. U+0400 to U+040F (Ѐ to Џ, including Ё at U+0401) map by adding 0x50, which takes Ё to ё at U+0451. Everything else goes to `Character.toLowerCase`. That covers Latin-1 exactly as now. On a full JVM it also covers whatever else that implementation knows. So a small static `foldCase(char)` holds the rule, and `compareIgnoreCase(String, String)` applies it.

One alternative is to build folded copies of both strings and keep calling `compareTo`. That allocates two buffers and two strings on every comparison, and sorting calls the comparison many times on a device with little heap. Walking both strings character by character avoids the allocation. It also reproduces `compareTo`'s own contract: the difference of the first differing characters, or failing that the difference in lengths. Callers that look only at the sign, or that might test for zero, get the same kind of result they get today.

For Latin names nothing changes. `Character.toLowerCase` on each character gives what `String.toLowerCase` gave, so "Work" against "work" is still 0 and "Alpha" against "beta" is still negative by the same amount. Prefix cases keep their meaning: "Сем" against "Семья" gives -2, the length difference, just as `compareTo` does. The only results that change are those with Cyrillic capitals on the device.

Under the new code, "все" against "Работа" compares 'в' with the folded 'р' (0x0440) and gives -14, so "все" comes first. "Все" against "все" folds both first characters to 0x0432, finds no other difference and gives 0. "Ёлка" against "елка" gives 0x0451 − 0x0435 = 28. Ё now counts as ё, and the pair keeps the same relative place a desktop `toLowerCase` would give it.

The helpers are package-level statics rather than private. Then a test can reach them, and `ChatUser`'s own comparison, which probably has the same weakness, could reuse them later. I leave `matches` alone: it compares ids only, and the comment there says so. I also leave the `members` comment unchanged, since members sort by their own `compareWith`, which lives elsewhere and still needs checking.

A test has to target the helpers directly. A desktop JVM's `toLowerCase` already handles Cyrillic, so a test of `compareWith` alone would pass before and after. It should pin down several things: `foldCase('Я')` is 'я' and `foldCase('Ё')` is 'ё'; Latin letters and digits fold as `Character.toLowerCase` folds them; `compareIgnoreCase("Все", "все")` is 0; `compareIgnoreCase("все", "Работа")` is negative; a prefix gives the length difference. A final check through `compareWith` should confirm that a group compared against a contact or group whose title differs only in case comes out equal.

@@ -29,7 +29,24 @@
 	}
 
 	public final int compareWith(ContactMenu c) {
-		return name.toLowerCase().compareTo(c.getTitle().toLowerCase());
+		return compareIgnoreCase(name, c.getTitle());
+	}
+
+	/**
+	 * Compares two titles as String.compareTo does, with each character folded to lower case
+	 * first. String.toLowerCase on CLDC folds only ISO Latin-1, so Cyrillic capitals would
+	 * otherwise sort apart from their small letters.
+	 */
+	static int compareIgnoreCase(String a, String b) {
+		int n = Math.min(a.length(), b.length());
+		for (int i = 0; i < n; i++) {
+			char x = foldCase(a.charAt(i));
+			char y = foldCase(b.charAt(i));
+			if (x != y) {
+				return x - y;
+			}
+		}
+		return a.length() - b.length();
 	}
 
 	/**
@@ -138,4 +155,18 @@
 		open = !open;
 		getStore().onGroupChanged(this);
 	}
+
+	/**
+	 * Lower-cases one character: Cyrillic capitals by their fixed offsets (А..Я and Ѐ..Џ,
+	 * which holds Ё), everything else through Character.toLowerCase.
+	 */
+	static char foldCase(char ch) {
+		if (ch >= '\u0410' && ch <= '\u042F') {
+			return (char) (ch + 0x20);
+		}
+		if (ch >= '\u0400' && ch <= '\u040F') {
+			return (char) (ch + 0x50);
+		}
+		return Character.toLowerCase(ch);
+	}
 }
